The update record keeps the server's version number only as text, so every screen that compares it with the installed version has to parse it and crashes if it is missing, blank or not a number. The record should offer a safe numeric version code.

UpdateBean stores versionNo as a plain String, and the only getter for it is getVersionNo. The home screen and the version info screen both call Integer.parseInt on that value and compare the result with the installed version code. If the server sends a null, an empty string, a value with stray whitespace or anything non-numeric, parseInt throws a NumberFormatException. The update check then fails with a crash instead of simply finding no update. The bean is the natural owner of this conversion, because it is the one thing both screens share.

I will add a read-only accessor that returns versionNo as an int. I will keep the String field and its getter and setter exactly as they are. Gson fills the bean through its fields, and callers may rely on getVersionNo returning the raw text, so changing the field's type is ruled out. It would also change how existing JSON binds. The new method is an addition and nothing else. For a value that cannot be parsed, I return -1 rather than throwing or boxing into an Integer. Any real installed version code is positive, so a "remote greater than local" comparison against -1 is false, and the caller reads it as "no update". Callers can also check for -1 explicitly if they want to log it.

On edge cases: null returns -1 before any parsing. Surrounding whitespace is trimmed, so " 12" gives 12, where parseInt alone would throw. "1.2", "abc" and "" all give -1. A number beyond int range also throws NumberFormatException inside parseInt, so it gives -1 as well. I will add a short comment on the versionNo field pointing to the parsed form so the relationship is clear. The two screens can switch to the accessor later; they keep working unchanged.

A test should pin down these cases. With versionNo "15", getVersionCode gives 15, the same as the current parseInt. With versionNo null, today's callers get a NumberFormatException, while the accessor gives -1. With "15 ", it gives 15 instead of an exception.

@@ -18,6 +18,9 @@
     private String versionName;
     private String versionPackage;
     private String platform;
+    /**
+     * Numeric version code sent as text; getVersionCode gives it as an int.
+     */
     private String versionNo;
     private String appPath;
     private String description;
@@ -71,6 +74,21 @@
 
     public void setVersionNo(String versionNo) {
         this.versionNo = versionNo;
+    }
+
+    /**
+     * Returns versionNo as an integer version code, or -1 when it is missing or not a whole number,
+     * so callers can compare it with the installed version code without a NumberFormatException.
+     */
+    public int getVersionCode() {
+        if (versionNo == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(versionNo.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getAppPath() {
